When the hike detail page has no hike to show, the user is stuck. A failed load leaves only the bare error text, with no way to try again or go back from the page, and if there is neither an error nor a hike the page stays blank. It is also blank when the destination is opened without arguments. Each of these cases should show a readable, centred message with an on-page way back, and also a way to retry wherever there is a hike to request. Existing error texts, the loading spinner and the loaded hike view should stay as they are.

The destination chooses what to draw from uiState: the loading branch first, then the error branch, then the hike. My concern is what happens when that choice does not end in a hike. The error branch draws a single Text holding uiState.error, or "Errore" if the second read yields null, with no modifier and no control beside it. The user learns that something failed but can do nothing about it from this page.

Two other situations are worse, because nothing appears at all. The comment above the when says that nothing is drawn when all three checks fail, and the when indeed has no else. Earlier, hikeId is read with getInt on the arguments bundle and an elvis return, so a back stack entry without a bundle leaves the composable before it has drawn anything. To the user, both look like a frozen or broken page.

All three cases share one cause: the function treats "no hike" as something to report minimally or to skip, and not as a page state with its own actions. I therefore want one small panel that takes a message and the available actions, and I want each of the three paths to use it. Three separate layouts would soon drift apart in wording and spacing.

For retrying I use viewModel.refresh(), which the detail screen already triggers from a callback in this file. The alternative is to give the viewModel call a changing key, so that a fresh ActivityDetailViewModel is built on each attempt. That would leave the failed instances in the ViewModelStore until the back stack entry goes away, and it would duplicate what refresh() is evidently for. Calling the existing method keeps one view model per destination.

This choice rests on an assumption that I still have to check in the view model: refresh() should work when no hike has been loaded yet, and it should clear the old error or set isLoading while it runs. If it sets isLoading, the first branch wins and the spinner replaces the panel, which also stops repeated taps. If it does not, the panel stays on screen during the attempt, and the right fix then probably belongs in the view model.

The missing bundle is different, because there is no id and the early exit happens before any view model exists. Retrying would have nothing to call. I make the panel's retry action nullable and show its button only when an action is passed, so this path offers only the way back. A disabled retry button would suggest that it might become usable later, which is not true here.

Consider a state with isLoading false, error "timeout" and hike null. Today the second branch draws the word "timeout" and nothing more. With the panel, the same branch draws "timeout" in the centre, with "Indietro" and "Riprova" below it. The message is still computed as uiState.error ?: "Errore", so no error text changes. The elvis has to stay, because uiState is a delegated property and the null check does not smart-cast it.

Now take isLoading false, error null and hike null. Today every condition is false and the page is empty. With an else branch it shows "Escursione non disponibile" and both buttons. For an entry whose arguments are null, hikeId is null, so the page shows the same sentence with only "Indietro" and then returns as before. A bundle that lacks the key still gives 0, so that case continues to request the hike with id 0.

The else branch has one possible side effect. If the view model starts with isLoading false and begins loading slightly later, the panel could flash before the spinner appears. A view model that loads from its initialiser probably sets the flag before the first composition, but I want to confirm this. If it does not, its initial state should be corrected, since adding a delay here would only hide the inconsistency.

An error can also arrive while uiState still holds a hike, for example after a refresh that fails. The error check comes before the hike check, so the message covers the hike in that case too. I leave this order alone, because changing it would need some other place to show the error. The situation still improves, since the user can now retry from the message and does not have to leave the page first.

Error strings can be long, particularly if they carry text from an exception. In a plain Column, a tall message could push the buttons out of view on a small screen or with a large font. I give the Text a weight of 1f with fill = false, so the button row is measured first and the message takes at most the remaining height, ending in an ellipsis if it does not fit. A short message still keeps its natural height, so the group stays centred.

The panel can be a private composable member of the class, because only this destination needs it. It takes its actions as lambdas, so the layout does not depend on the view model or on navController. RouteContents.kt constructs an ActivityDetailContent, and nothing here needs a new constructor parameter, so that call continues to compile. The labels are in Italian and written inline, in keeping with the existing "Errore" fallback.

Three comments become false and have to change with the behaviour. The file header lists an error text as one of the outcomes, the note at hikeId says the destination draws nothing without arguments, and the note above the when says the same about the case where every check fails. The comment about the fallback string remains true in substance, but it should speak of the message and no longer of Text.

A Compose UI test should pin down each state. With error "timeout" and no hike, the text and both buttons are present, and tapping "Riprova" calls refresh() once. With neither error nor hike, "Escursione non disponibile" appears with both buttons. With null arguments, the same text appears, "Riprova" is absent and "Indietro" leaves the page. A state with isLoading true and an error set should still show neither button, which guards the branch order.

@@ -2,7 +2,8 @@
  * Renders one hike's detail destination inside the navigation graph. The class holds state and
  * view models shared with the navigation host, and invoke reads the hikeId argument, builds an
  * ActivityDetailViewModel through its factory and collects that model's uiState. That state picks
- * a spinner, an error text or ActivityDetailScreen. The screen's callbacks turn user actions into
+ * a spinner, ActivityDetailScreen or, for an error or a missing hike, a message with buttons to
+ * retry and to go back. The screen's callbacks turn user actions into
  * navigation routes, and the export and follow callbacks first store the hike in
  * SharedHikeViewModel.
  */
@@ -10,9 +11,15 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -57,9 +67,18 @@
         backStackEntry: NavBackStackEntry
     ) {
         val context = LocalContext.current
-        // With no arguments bundle the destination returns and draws nothing, while a bundle that
-        // lacks the key makes getInt yield 0, so a hike with id 0 is requested.
-        val hikeId = backStackEntry.arguments?.getInt("hikeId") ?: return
+        // With no arguments bundle there is no hike to request, so only a message and the way back
+        // are shown, while a bundle that lacks the key makes getInt yield 0, so a hike with id 0
+        // is requested.
+        val hikeId = backStackEntry.arguments?.getInt("hikeId")
+        if (hikeId == null) {
+            HikeUnavailablePanel(
+                message = "Escursione non disponibile",
+                onRetry = null,
+                onNavigateBack = { navController.navigateUp() }
+            )
+            return
+        }
 
         // Collecting the shared selection recomposes this destination whenever another screen
         // changes the selected hike.
@@ -79,7 +98,7 @@
         val uiState by viewModel.uiState.collectAsState()
 
         // Branch order sets priority: while isLoading is true an error or hike is not shown, and
-        // when all three checks fail nothing is drawn.
+        // when all three checks fail the user is told that the hike is not available.
         when {
             uiState.isLoading -> {
                 Box(
@@ -90,9 +109,13 @@
                 }
             }
             uiState.error != null -> {
-                // The fallback text gives Text a non-null string, since error is read again after
-                // the null check.
-                Text(uiState.error ?: "Errore")
+                // The fallback text gives the panel a non-null message, since error is read again
+                // after the null check.
+                HikeUnavailablePanel(
+                    message = uiState.error ?: "Errore",
+                    onRetry = { viewModel.refresh() },
+                    onNavigateBack = { navController.navigateUp() }
+                )
             }
             uiState.hike != null -> {
                 // Provider collegati che non richiedono una nuova connessione
@@ -163,6 +186,56 @@
                     },
                 )
             }
+            else -> {
+                // Neither loading, nor failed, nor loaded: without this branch the page is blank.
+                HikeUnavailablePanel(
+                    message = "Escursione non disponibile",
+                    onRetry = { viewModel.refresh() },
+                    onNavigateBack = { navController.navigateUp() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Centred message for every state in which no hike is drawn, with a button to go back and,
+     * when onRetry is not null, one to request the hike again.
+     */
+    @Composable
+    private fun HikeUnavailablePanel(
+        message: String,
+        onRetry: (() -> Unit)?,
+        onNavigateBack: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The weight makes the column measure the buttons first, so a long message is
+                // shortened instead of pushing them off the screen.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onNavigateBack) {
+                        Text("Indietro")
+                    }
+                    if (onRetry != null) {
+                        Button(onClick = onRetry) {
+                            Text("Riprova")
+                        }
+                    }
+                }
+            }
         }
     }
 }
